In an owner's payment result, the back survey value reads 0 both when a survey recorded 0 and when no value was ever supplied. A consumer therefore cannot separate a real zero from a missing one and may present an owner as surveyed who was not. Make the two cases distinguishable for the back survey value, while existing reads keep returning the same numbers.

The back survey value is held in a primitive int, and the setter only copies its argument into that field. A new object therefore starts at 0, and storing 0 leaves it in exactly the same state. The getter returns that int unchanged, so the information about whether anybody supplied a value is lost inside this class. No caller can recover it afterwards. The comment on the field already admits the ambiguity.

The obvious alternative is to box the field and let the getter return null. I don't want that: code that assigns the result to an int would then fail on unboxing for an owner without a value, where today it gets 0. Boxing only the field and mapping null to 0 in the getter is gentler, but a serializer that reads fields directly could then see null where it sees 0 now. Treating 0 itself as missing would simply throw away genuine zeros. So the int field and both accessor signatures stay, and the setter additionally records that it was called.

The record is a private boolean, backSurveyValueSet, exposed through hasBackSurveyValue(). I mark the field transient and avoid an is or get prefix on the method, because results like this are probably turned into JSON, and usual bean conventions would otherwise risk an extra property in the output. The comment on the field needs new wording, since 0 is no longer ambiguous for this one value, though it remains so for the other primitives. The class description also claims that values pass through with nothing derived, so it has to mention the exception.

Take a fresh object first. Today getBackSurveyValue() gives 0, and after setBackSurveyValue(0) it gives 0 again, with nothing else to consult. With the new lines both reads still give 0, but hasBackSurveyValue() gives false before the call and true after it. With setBackSurveyValue(3) the getter gives 3 as it does now, and the new method gives true. A test should pin down those three states, with the stored zero as the important one, and should check that setting 3 and then 0 still counts as supplied.

Two limits are worth knowing. Copying a result by passing the getter's value into another object's setter marks the copy as supplied even if the source was not, so such code has to ask the source first. Anything that fills the private int directly, bypassing the setter, leaves the mark false; whether any mapper in the program does so still has to be checked. I leave the other primitives alone: the task concerns only the back survey value, even though a zero is also an answer in its own right for defaultAccount, and widening this would add state without a clear need.

@@ -1,7 +1,7 @@
 /*
  * Gathers an owner's payment and account details for one result: balance, credit amount and
  * months, bank number, invoice settings, pay total and visit counters. Values pass through plain
- * getters and setters with no checks or derived fields.
+ * getters and setters with no checks; only the back survey value also records whether it was set.
  */
 package com.pritalio.qxzst.model.rec;
 
@@ -11,9 +11,15 @@
 	private String backSurveyName;
 	/**
 	 * backSurveyValue and the other int and long fields are primitives, so a new object reads 0
-	 * for them rather than null, and 0 cannot be told apart from a value that was never set.
+	 * for them rather than null. For backSurveyValue, hasBackSurveyValue() tells a stored 0 from
+	 * a value that was never set; for the other fields the two cases look the same.
 	 */
 	private int backSurveyValue;
+	/**
+	 * True once setBackSurveyValue has been called, whatever the value. Transient, so that
+	 * serializers working on fields do not write it out.
+	 */
+	private transient boolean backSurveyValueSet;
 	/**
 	 * 账户余额
 	 */
@@ -52,6 +58,15 @@
 
 	public int getBackSurveyValue() {
 		return backSurveyValue;
+	}
+
+	/**
+	 * Tells whether a back survey value was supplied. When this is false, getBackSurveyValue()
+	 * returns 0 only because nothing was set. Not named as a bean getter on purpose, so that it
+	 * does not become a property of the result.
+	 */
+	public boolean hasBackSurveyValue() {
+		return backSurveyValueSet;
 	}
 
 	public BigDecimal getBalance() {
@@ -112,6 +127,7 @@
 
 	public void setBackSurveyValue(int backSurveyValue) {
 		this.backSurveyValue = backSurveyValue;
+		this.backSurveyValueSet = true;
 	}
 
 	public void setBalance(BigDecimal balance) {
